UserInfo keeps an account's own names and portraits apart from the third-party ones, and nothing in it says which of them to show. Each screen has to pick a field itself, so one user can appear under different names, or with none when the chosen field is empty.

Let UserInfo answer which name and which portrait represent the account. A bound account shows its own profile first, an unbound third-party login shows the third-party profile first, and an unbound site login never shows third-party data. Blank values count as missing, and if nothing usable exists the answer is null. Existing getters must keep their results.

The header comment states the situation plainly: name, userName and thirdNickName look alike but have no link between them, and the same holds for headimg, userImg and thirdImg. Reading one never falls back to another. That is a fair rule for plain accessors, but it leaves the obvious question, what this account should be shown as, without an answer anywhere in the class.

The rest of the program shows the effect. One screen takes the portrait from getUserImg while another takes it from getThirdImg, and one place prints getName where another prints getUserName. Each choice is probably right for the case its author had in mind, and each can come out empty for an account that was filled in differently.

The class already holds what is needed to decide. The login type tells whether the user came in with a site account, 0, or a third-party account, 1, and the binding flag tells whether a third-party account is bound. The decision therefore belongs here, next to the data, and not in every screen.

I settle on three cases. If the account is bound, the two identities belong to one user, and the own profile is the one the user maintains here, so it goes first and the third-party value fills a gap. If the user logged in through a third party and nothing is bound, the third-party profile is most likely the only one filled, so it goes first and the own fields are the fallback. If it is a site login with nothing bound, third-party values have no business on screen, so only the own fields count.

The last case is the one a simple "first value that is not empty" chain would get wrong. A chain over all three fields would show a leftover thirdNickName on a site account that is not tied to any third party. It would also put userName ahead of the nickname for a fresh third-party login, which is probably an identifier nobody wants to read. For those reasons the order depends on loginType and binding, and the decision sits in one private method, chooseProfile, which both the name and the portrait go through.

Within the own profile I need an order as well. The header lists name before userName and headimg before userImg, and I follow that: name, then userName, and headimg, then userImg. It is a convention more than a proven fact about the server data, so it is worth checking against real accounts, but having it written down once is already better than each screen holding its own view.

Take a third-party login with loginType 1, binding false, name null, userName "u_1024" and thirdNickName "sunny_cat". Today getName gives null, getUserName gives "u_1024", and a caller has to know to ask for the third nickname. With the new getDisplayName, the own name resolves to "u_1024", the login counts as third-party and is unbound, so "sunny_cat" is returned. Set binding to true on the same object and the answer becomes "u_1024", because the own profile now leads.

Now take a site login with loginType 0, binding false, name "  ", userName null and thirdNickName "sunny_cat". Today getUserName gives null and a label fed from it stays empty. The new method treats the two spaces as missing, finds nothing in userName either, and returns null without reaching for the third-party nickname. With binding true it would return "sunny_cat", since the bound identity may fill the gap.

Blank handling rests on trim, so null, an empty string and a string of ordinary spaces all count as missing. A value that does count is returned exactly as stored, without trimming, so nothing is rewritten on its way to the screen. Trim does not strip the full-width space, so a name made only of those still counts as filled; I accept that, because such a name is rare and a stricter test would need its own definition of blank.

When nothing usable exists I return null and invent no text. The class has no access to resources and should not carry a placeholder, and the caller knows whether it wants a default picture or a hint to log in. I also stay away from the account and phone as a last resort for the name: those are probably contact data, and a method meant for display should not start putting them on screen by surprise.

The login type needs a little care. The setter accepts any int without checking, and I leave it so, since rejecting values would change what callers can do today. The two described values get names, LOGIN_TYPE_OWN and LOGIN_TYPE_THIRD, with the same numbers, so code comparing with 0 keeps working. The new isThirdLogin compares with LOGIN_TYPE_THIRD only, which means an unexpected value such as 2 is treated like a site login. That is the cautious side, because it keeps third-party data hidden unless a binding exists. The setter's comment should say so.

Stored and transmitted data also matter. Most of the profile fields have no setter, so they are probably filled by a JSON library that works on fields. I add no instance field, only static constants and methods, and a field-based mapper such as Gson skips static fields by default. If some path serialises through getters instead, it would see additional properties, and that remains to be checked before screens are moved over.

Existing getters keep their behaviour; the new methods read the fields and write nothing. Since the result is computed on each call, a later setBinding or setLoginType is reflected at once, with no stale value to refresh. The header comment needs adjusting, because its claim about never falling back is now true of the individual getters only. The field comment for the login type should refer to the named values too. I leave the screens as they are: switching them is a visible change that deserves its own look at each one.

A test should pin down the three cases for both the name and the portrait, with all fields filled and with the leading one blank. The most valuable check is the unbound site login with only third-party values present, which must give null. Beyond that I would check an unknown login type, the order of name before userName and headimg before userImg, a padded value coming back unchanged, and getName and getUserImg still returning their own fields when the display methods answer something else. As the profile fields have no setters, such a test has to fill them through reflection or by parsing JSON.

@@ -2,8 +2,9 @@
  * Holds a user account: ids, own and third-party login data, profile texts and images, login state
  * and an authority list. Several fields look alike but are separate with no link between them (id
  * and userId, name, userName and thirdNickName, headimg, userImg and thirdImg), so reading one
- * never falls back to another. Only id, autoname, loginType, binding, registed and the authority
- * list have setters.
+ * through its own getter never falls back to another. Only getDisplayName and getDisplayImg
+ * combine them: they pick the value to show from the login type and the binding state. Only id,
+ * autoname, loginType, binding, registed and the authority list have setters.
  */
 package smc.ng.data.pojo;
 
@@ -14,6 +15,15 @@
  */
 public class UserInfo
 {
+    /**
+     * 登录方式：本站帐号
+     */
+    public static final int LOGIN_TYPE_OWN = 0;
+    /**
+     * 登录方式：第三方帐号
+     */
+    public static final int LOGIN_TYPE_THIRD = 1;
+
     // 用户id
     private int id;
     private int userId;
@@ -39,7 +49,7 @@
     private String userImg;
     private String thirdImg;
     private String thirdNickName;
-    // 登录方式：0 本站帐号，1 第三方帐号
+    // 登录方式：LOGIN_TYPE_OWN 本站帐号，LOGIN_TYPE_THIRD 第三方帐号
     private int loginType;
     // 第三方帐号是否已绑定
     private boolean binding;
@@ -102,6 +112,23 @@
         return userName;
     }
 
+    /**
+     * Name to show for this account. The own name is name, or userName when name is blank; the
+     * third-party name is thirdNickName.
+     * <ul>
+     * <li>bound account: own name first, then the third-party name</li>
+     * <li>unbound third-party login: third-party name first, then the own name</li>
+     * <li>any other login: own name only</li>
+     * </ul>
+     *
+     * @return the chosen name as stored, or null if there is none to show
+     */
+    public String getDisplayName()
+    {
+        final String ownName = firstFilled(name, userName);
+        return chooseProfile(ownName, thirdNickName);
+    }
+
     public String getAutoname()
     {
         return autoname;
@@ -137,6 +164,20 @@
         return thirdImg;
     }
 
+    /**
+     * Portrait to show for this account. The own portrait is headimg, or userImg when headimg is
+     * blank; the third-party portrait is thirdImg. Which of the two goes first is decided in the
+     * same way as for {@link #getDisplayName()}, but separately, so a bound account without an own
+     * portrait can show its own name next to the third-party portrait.
+     *
+     * @return the chosen portrait as stored, or null if there is none to show
+     */
+    public String getDisplayImg()
+    {
+        final String ownImg = firstFilled(headimg, userImg);
+        return chooseProfile(ownImg, thirdImg);
+    }
+
     public String getThirdNickName()
     {
         return thirdNickName;
@@ -148,11 +189,22 @@
     }
 
     /**
-     * Only 0 and 1 are described for loginType, but the setter accepts any int without checking.
+     * Only LOGIN_TYPE_OWN and LOGIN_TYPE_THIRD are described for loginType, but the setter accepts
+     * any int without checking. Any value other than LOGIN_TYPE_THIRD is treated like a login with
+     * an own account when the name and portrait to show are chosen.
      */
     public void setLoginType(final int loginType)
     {
         this.loginType = loginType;
+    }
+
+    /**
+     * Tells whether the user logged in with a third-party account. This says nothing about whether
+     * that account is bound, see {@link #isBinding()}.
+     */
+    public boolean isThirdLogin()
+    {
+        return loginType == LOGIN_TYPE_THIRD;
     }
 
     public boolean isBinding()
@@ -188,4 +240,43 @@
     {
         this.autorityList = autorityList;
     }
+
+    /**
+     * Chooses between the own and the third-party value of one profile entry.
+     *
+     * @param ownValue   own value, null if there is none
+     * @param thirdValue third-party value, may be null or blank
+     */
+    private String chooseProfile(final String ownValue, final String thirdValue)
+    {
+        // 已绑定：优先显示本站资料
+        if (binding)
+        {
+            return firstFilled(ownValue, thirdValue);
+        }
+        // 未绑定的第三方登录：优先显示第三方资料
+        if (isThirdLogin())
+        {
+            return firstFilled(thirdValue, ownValue);
+        }
+        // 未绑定的本站登录：不显示第三方资料
+        return ownValue;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, unchanged, or null if both are blank.
+     */
+    private static String firstFilled(final String first, final String second)
+    {
+        if (isFilled(first))
+        {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
